The about page shows a customer service phone number, but tapping it does nothing. The website address on the same page opens when tapped, so users reasonably expect the number to work the same way. Today they have to copy or retype it.

Tapping the number should open the phone's dialer with that number filled in, and the user decides whether to call. Any label text or separators around the number should be left out. If there is no usable number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Today the activity finds `telNum` in its private `initView()` and fills it from `getService()` when a 1901 reply arrives. It never registers a click listener on it. In `onClick` the only handled ids are `common_tv_right`, `common_title_back` and `tv_gv_url`. The address view gets a listener right after it is found and opens `WebviewActivity` on its displayed text. The phone number sits beside it as plain text. The gap is a missing listener and a missing case, not broken logic.

I follow the pattern the address already uses. `telNum` gets `setOnClickListener(this)` right after it is looked up. `onClick` gets a `case R.id.tv_tel_num` that calls a small private method. Like the address, the method works from the text as displayed, not from `abountUs`. That keeps the two taps consistent. It also means a tap before the reply arrives acts on the layout's default text, which is probably a placeholder or an earlier number. The alternative is to read `abountUs.getService()` directly, but that makes the tap silently do nothing until the network call returns. Keeping a second copy of the number in sync with the view is no better.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer only pre-fills the number, so the user still confirms the call, and no call permission has to be requested. The URI is `"tel:" + number` built through `Uri.parse`, which needs the `android.net.Uri` import.

The displayed text is not guaranteed to be a bare number. The server field is called "service", and such fields often contain dashes, spaces, a country prefix or trailing office hours. Passing the whole string into a tel URI would put letters and full-width punctuation into the dialer. So a static helper takes the first run matching a precompiled pattern: an optional plus, a digit, then digits, dashes or spaces. It then keeps only the digits, plus a leading plus sign. The pattern is a `private static final Pattern` next to the other fields, so it is compiled once. That needs the `java.util.regex.Matcher` and `Pattern` imports in their own group after the project imports.

Two examples make this concrete. With the text "400-123-4567", tapping today does nothing. After the change the dialer opens on tel:4001234567. With "+86 10 1234 5678（工作日）", the match stops at the full-width bracket, and the dialer receives +861012345678. The bracket and Chinese label are dropped because the pattern only accepts ASCII digits, dashes and spaces.

The failure paths show a toast through `ToastUtil.show`, which the class already uses for error text in the 1902 branch. If the text holds no digit at all, the helper returns null and the user sees "暂无客服电话". An empty view gives the same result. If no app resolves the dial intent, `resolveActivity(getPackageManager())` returns null and the user sees "当前设备无法拨打电话". Some tablets or restricted devices may lack a dialer, and starting the intent there would throw. I check `resolveActivity` rather than catching `ActivityNotFoundException`, so the decision is explicit and needs no extra import.

One limitation comes from allowing spaces inside the run. A number followed by a space and more digits, such as "400 123 4567 9:00", is read as one run up to the colon and yields 40012345679. I accept that, because spaced numbers are common and a stray hours suffix is less likely. The dialer also shows the number before anything is dialled, so a wrong digit is visible and harmless.

Adding the new case needs care in `onClick`. The `tv_gv_url` case is currently last and ends without a `break`. With a case after it, it would fall through into the dialer, so I add `break;` after its block. This changes nothing for the address tap itself. `onHandlerThread` needs no change, because it already writes the server's number into `telNum` only when the field is non-empty. The header comment says what tapping the address does, so I extend it to describe the number tap. The javadoc on the private `initView()` lists the views that get listeners, so it also has to mention the phone number.

Callers are unaffected. `SettingActivity` starts the activity with a plain intent, and the existing Robolectric test only builds and sets it up. Neither touches the click paths, and no public name changes.

A test should pin down the helper and the click. For the helper: "400-123-4567" gives "4001234567", the "+86…（工作日）" text keeps only its leading plus and digits, and text with no digits gives null. For the click: after a 1901 message with a service number, clicking `tv_tel_num` starts an `ACTION_DIAL` intent whose data is the tel URI. If the shadow package manager resolves no dialer, no activity is started and the toast text appears. A click on `tv_gv_url` should still start only `WebviewActivity`, which confirms the added `break`.

@@ -4,11 +4,13 @@
  * field is non-empty, plus the logo image; message 1902 carries an error string that is shown as a
  * toast. Both paths send message 2 to the same handler. When the network check fails, message 1 is
  * sent, but the request is still made. Tapping the address opens WebviewActivity on the address as
- * displayed.
+ * displayed. Tapping the service number opens the dialer on the first run of digits in that
+ * number as displayed; placing the call is left to the user.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,7 +29,13 @@
 import net.telvevio.xiaobihuan.common.utils.ToastUtil;
 import net.telvevio.xiaobihuan.modules.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutOurActivity extends BaseActivity implements View.OnClickListener {
+
+    // First run of a phone number: optional plus, then digits with inner dashes or spaces.
+    private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?\\d[\\d\\- ]*");
 
     private ImageView uqiImage;
     private TextView funtion, manage, telNum;
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Shows the back button, hides both title icons and sets click listeners on the back button
-     * and the address view.
+     * Shows the back button, hides both title icons and sets click listeners on the back button,
+     * the address view and the service number.
      */
     private void initView() {
         findViewById(R.id.common_title_back).setVisibility(View.VISIBLE);
@@ -69,6 +77,7 @@
         funtion = (TextView) findViewById(R.id.tv_function);
         manage = (TextView) findViewById(R.id.tv_manage);
         telNum = (TextView) findViewById(R.id.tv_tel_num);
+        telNum.setOnClickListener(this);
         tv_version = (TextView) findViewById(R.id.tv_version);
         tv_versions = (TextView) findViewById(R.id.tv_versions);
         tv_versionss = (TextView) findViewById(R.id.tv_versionss);
@@ -147,6 +156,51 @@
                 intent.putExtra("titleName", "官网");
                 startActivity(intent);
             }
-        }
+            break;
+            case R.id.tv_tel_num:
+                dialServiceNumber();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer on the service number as displayed, so the user confirms the call before
+     * it is placed. Shows a toast when there is no usable number or no app can dial.
+     */
+    private void dialServiceNumber() {
+        String number = extractDialNumber(telNum.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show(this, "暂无客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(this, "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the first run matching DIAL_NUMBER from the text and returns its digits, keeping a
+     * leading plus sign, or null if the text holds no digit.
+     */
+    private static String extractDialNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DIAL_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String raw = matcher.group();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 }
